The job screen moves between three pages (job list, select students, edit jobs), but only the back arrow in the title bar steps back through them. The device's own back key ignores the pages and closes the whole screen. A teacher on the edit page who presses system back loses the students they picked and the jobs they typed. The system back key should behave like the title back arrow: from the edit page go to selection, from selection go to the list, and leave the screen only from the list.

Today the page state lives in the public int pageIndex, and onClick does the stepping for the title button btn_left. On page 1 it calls finish(). On page 2 it sets pageIndex to 1, shows rvStuJobList, hides llSelectStu and rvEditStuJob, and resets the title and action button text. On page 3 it goes to page 2 in the same way. Nothing in the class overrides the system back handling, so that key falls through to the default activity behaviour and finishes the screen whatever pageIndex holds. Both pages 2 and 3 are views inside the same activity, not separate activities or fragments, so the system never learns that there is anything to go back to.

The result is that the two back controls on one screen do different things. The arrow steps one page at a time. The hardware or gesture back leaves at once. For a teacher this is worst on page 3. They have ticked several students on page 2 and typed job text into SetStuJobAdapter's rows, and a single system back throws all of that away, along with the page 2 selection, because the activity is gone.

The fix is to route the system back key through the same stepping logic as btn_left. The obvious way is to override onBackPressed. When pageIndex is 2 or 3 it steps back one page. On page 1 it calls super.onBackPressed(), so leaving the screen from the list works exactly as before and any handling that BaseActivity probably layers on the default still runs.

I do not want a second copy of the page-switching lines. The same visibility, title and button-text block is already written out five times: page 1 to 2 and page 2 to 3 in the action button branch, the two back branches under btn_left, and once more in addStudentJobSuccess. Adding onBackPressed as a sixth copy would make it easy for the two back paths to drift apart, which is the very kind of mismatch being fixed. So I pull the switching into one private method that takes the page number, sets pageIndex, makes exactly one of rvStuJobList, llSelectStu and rvEditStuJob visible, and sets the title and button text for that page. Page 1 gets "班内职务" and "添加", page 2 "选择学生" and "确定", page 3 "班内职务" and "保存", the same strings the current branches use. A second small private method does the one-step back move and returns whether it moved, so btn_left can call finish() when it returns false and onBackPressed can call super instead.

I considered having onBackPressed just call onClick with the title button view, but that ties the key to a view lookup and to finish() rather than the normal back path. A boolean step method states the intent directly.

The page 2 to 3 transition keeps its order of work. The selection is collected, and only if selectStuJobBeans is non-empty is the layout manager and a fresh SetStuJobAdapter set on rvEditStuJob, and then page 3 is shown. Showing the page after the adapter is attached instead of before makes no visible difference, because both happen in the same click handler before the next frame. The empty-selection toast stays where it is. addStudentJobSuccess still shows its toast, returns to page 1 and triggers downloadStudentList, now through the shared method, with identical visibility and texts.

Some behaviour stays as it is on purpose. The comment on btn_left says selection flags are not cleared on the way back, and that holds for the system key as well, since both go through the same step. Going from page 3 back to 2 keeps the ticks, so the teacher can adjust the selection and confirm again. The page 1 to 2 transition still only swaps views, with groups from the last download.

Here is an example. pageIndex is 3, two students are selected, and one row has job text. Pressing system back today finishes the activity and the typed text is lost. With the new lines, onBackPressed sees pageIndex 3 and shows page 2: llSelectStu is visible, the title reads "选择学生", the button reads "确定", and both students are still ticked. Pressing back again gives page 1 with "班内职务" and "添加". A third press reaches super.onBackPressed() and the screen closes. Pressing the title arrow in the same sequence produces the same three states, the last one through finish().

One edge case is the soft keyboard on page 3. If it is open, the platform normally delivers the first back press to the input method to close it, so onBackPressed is reached only on the next press. That matches what users expect and needs no special code. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but it is still called, and it fits the style of a screen that already relies on plain click listeners. StuJobActivity is opened from ClassManagementActivity and injected through ActivityComponent, and neither depends on the back behaviour or on the page fields, whose names stay unchanged.

A test should pin down three things. System back and the title arrow produce the same pageIndex and the same visible view from each of pages 2 and 3. System back on page 1 leaves the activity. After a successful add, page 1 is shown with the "添加" label, as today.

@@ -129,13 +129,7 @@
                 // last download.
                 if (pageIndex == 1) {
                     //添加班干部
-                    pageIndex = 2;
-                    binding.rvStuJobList.setVisibility(View.GONE);
-                    binding.llSelectStu.setVisibility(View.VISIBLE);
-                    binding.rvEditStuJob.setVisibility(View.GONE);
-                    binding.layoutTitle.tvTitleName.setText("选择学生");
-                    binding.btnAddStuJob.setText("确定");
-
+                    showPage(2);
                 } else if (pageIndex == 2) {
                     // Walks every group and collects students whose is_select flag is set, so the
                     // flags on the StudentBean objects are the selection state.
@@ -155,15 +149,10 @@
                     // Page 3 opens only with at least one selected student, and a fresh adapter
                     // over selectStuJobBeans is built each time.
                     if (selectStuJobBeans != null && selectStuJobBeans.size() > 0) {
-                        pageIndex = 3;
-                        binding.rvStuJobList.setVisibility(View.GONE);
-                        binding.llSelectStu.setVisibility(View.GONE);
-                        binding.rvEditStuJob.setVisibility(View.VISIBLE);
-                        binding.layoutTitle.tvTitleName.setText("班内职务");
                         binding.rvEditStuJob.setLayoutManager(new CustomLinearLayoutManager(this));
                         setStuJobAdapter = new SetStuJobAdapter(this, selectStuJobBeans, manager);
                         binding.rvEditStuJob.setAdapter(setStuJobAdapter);
-                        binding.btnAddStuJob.setText("保存");
+                        showPage(3);
                     } else {
                         ToastUtils.getInstance().showShortToast(this, "请至少选择一名学生");
                     }
@@ -188,23 +177,46 @@
             case R.id.btn_left:
                 // Back steps one page at a time, 3 to 2 and 2 to 1, and finishes the activity only
                 // from page 1. Selection flags are not cleared on the way back.
-                if (pageIndex == 1) {
+                if (!stepBackOnePage()) {
                     finish();
-                } else if (pageIndex == 2) {
-                    pageIndex = 1;
-                    binding.rvStuJobList.setVisibility(View.VISIBLE);
-                    binding.llSelectStu.setVisibility(View.GONE);
-                    binding.rvEditStuJob.setVisibility(View.GONE);
-                    binding.layoutTitle.tvTitleName.setText("班内职务");
-                    binding.btnAddStuJob.setText("添加");
-                } else if (pageIndex == 3) {
-                    pageIndex = 2;
-                    binding.rvStuJobList.setVisibility(View.GONE);
-                    binding.llSelectStu.setVisibility(View.VISIBLE);
-                    binding.rvEditStuJob.setVisibility(View.GONE);
-                    binding.layoutTitle.tvTitleName.setText("选择学生");
-                    binding.btnAddStuJob.setText("确定");
-                }
+                }
+        }
+    }
+
+    /**
+     * Steps from page 3 to 2 or from page 2 to 1. Returns false on page 1, where there is no
+     * earlier page and the caller decides how to leave. Shared by the title back button and the
+     * system back key so both walk the pages the same way.
+     */
+    private boolean stepBackOnePage() {
+        if (pageIndex == 2) {
+            showPage(1);
+            return true;
+        } else if (pageIndex == 3) {
+            showPage(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one page and hides the other two, and sets the title and action button text that
+     * belong to it. pageIndex is updated here so it always matches what is on screen.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        binding.rvStuJobList.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        binding.llSelectStu.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        binding.rvEditStuJob.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        if (page == 2) {
+            binding.layoutTitle.tvTitleName.setText("选择学生");
+            binding.btnAddStuJob.setText("确定");
+        } else if (page == 3) {
+            binding.layoutTitle.tvTitleName.setText("班内职务");
+            binding.btnAddStuJob.setText("保存");
+        } else {
+            binding.layoutTitle.tvTitleName.setText("班内职务");
+            binding.btnAddStuJob.setText("添加");
         }
     }
 
@@ -303,12 +315,7 @@
     public void addStudentJobSuccess() {
         ToastUtils.getInstance().showShortToast(this, "添加职务成功");
 
-        pageIndex = 1;
-        binding.rvStuJobList.setVisibility(View.VISIBLE);
-        binding.llSelectStu.setVisibility(View.GONE);
-        binding.rvEditStuJob.setVisibility(View.GONE);
-        binding.layoutTitle.tvTitleName.setText("班内职务");
-        binding.btnAddStuJob.setText("添加");
+        showPage(1);
 
         if (mPresenter != null) {
             mPresenter.downloadStudentList();
@@ -336,4 +343,15 @@
             }
         }
     }
+
+    /**
+     * The system back key steps through the pages like the title back button and leaves the
+     * screen only from page 1, so a selection or typed jobs are not lost by one key press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
 }
